The password reset form checks one thing and sends another. A verification code that is not empty but cannot be read as a whole number, such as one with a stray space or too many digits, makes the next button throw instead of telling the user. A password made only of spaces passes the empty check and is submitted as nothing.

Surrounding spaces should be ignored in all three fields before any check. A field of only spaces should get its usual "empty" message, the phone included, and an unusable code should get its own message. The existing order of messages should stay.

The next button validates raw text and then submits something derived from it. The emptiness checks run on `et_vercode.text.toString()` and `et_pwd.text.toString()` as typed, while the submit branch trims the password and converts the code with `toInt()`. Whenever the raw code or password passes its check but yields no usable derived value, the validation has answered the wrong question, and the form either throws or sends something it meant to refuse.

The code field is the worse case. The only thing asked of it is that it is not empty, and then `toInt()` is called on it untrimmed. That function throws `NumberFormatException` for anything it cannot parse, and nothing in the listener catches it, so on Android an ordinary typing slip ends the app from a click handler. The input type set in the layout probably limits what can be typed, but I have not checked that, and a digits-only field would still accept a number that is too long.

Take a code of " 123456" with a leading space, alongside a valid phone and password. Under the present lines the emptiness check passes, `toInt()` gets the space as well and throws, and `resetPwd` is never reached. Under the new lines the text is trimmed first, `toIntOrNull()` gives 123456, and `resetPwd` is called with that. A code of "12345678901" is all digits but larger than an Int can hold: today it throws in the same place, and afterwards it yields null and the user sees a toast asking for a correct code.

The password case is quieter. With three spaces in `et_pwd`, the raw string has length three, so the emptiness check lets it through, and `trim()` then turns it into an empty string that is handed to `resetPwd`. The user believes a password was entered while the request carries none. With the trimmed value checked, the same input stops at the existing empty-password toast and no request goes out.

The phone number already has its format tested on trimmed text, so nothing wrong is sent there, but its emptiness check uses the raw text. A field holding only spaces therefore skips the "enter your phone" toast and falls to the format test, which presumably rejects an empty string and says the number is incorrect. That is a misleading message rather than a failure, yet it comes from the same mismatch, so I want it settled by the same rule: trim first, then check, then send exactly what was checked.

Both buttons carry an identical pair of phone checks followed by another read of the field. Correcting the order of operations twice invites the two copies to drift, so I move the phone part into a small private function, `readPhone`, which returns the trimmed number or null once it has shown the appropriate toast. Each listener leaves early on null. The get-code listener then becomes short: obtain the number, start the button, request the code with 3 as before. The button still starts only after the phone has passed.

For the code I choose `toIntOrNull()` over wrapping `toInt()` in a try/catch. The null fits directly into the chain of conditions the listener already uses, and because `smscode` is a local `val`, the compiler knows it is non-null in the final branch, so `resetPwd` still receives a plain Int. A digits-only pattern would be another route, but it would still need a separate guard for numbers that are too large, whereas asking the parser itself covers both.

I considered passing the code along as a string, which would also keep leading zeros. That would alter what `resetPwd` takes, and probably what the server is sent, so it is outside this problem. "004321" continues to arrive as 4321, and the comment saying so moves next to the new parsing line. Signed input such as "-5" also keeps parsing as it does now, and I leave such a code to be refused by whatever checks it.

Placement of the new check deserves some care. It would read naturally straight after the empty-code check, but then a form with a malformed code and an empty password would start showing a different toast from today's. At present that combination reports the missing password, because the conversion happens only once every check has passed. Putting the unparsable-code branch last keeps that result, so the new message appears only where the listener currently throws. Parsing early is harmless, since `toIntOrNull()` merely returns null for an empty code and the empty branch is tested first.

The new message is a literal in the activity, "请输入正确的验证码", in the same manner as the success toast "重置密码成功" in `onSuccess`. A string resource would be tidier, but it would involve another file for one sentence. I would rather not reuse the empty-code text, because telling someone to enter a code when they can see one in the field does not help them find the mistake.

Some comments have to follow the behaviour. The listener's description of the check order needs the extra step. The remark above `getSmsCode` claims that the format check, unlike the request, works on an untrimmed number, which the condition beside it already contradicts; only the part about 3 is worth keeping. The header should also say that fields are trimmed before being checked and that an unreadable code is refused. For callers nothing shifts: the login screen opens this activity with an empty bundle, and a test reaches it by following the forgot-password view, neither of which depends on the form's contents.

A test should pin the boundary between checking and sending. With a valid phone and password, " 123456" should reach the presenter as 123456, while "12 34" and "12345678901" should each show the new toast, make no call and leave the screen open. A password of spaces should show the empty-password toast, and a phone of spaces the empty-phone toast on both buttons. One more case should combine a malformed code with an empty password and expect the password message, since that ordering is the easiest thing to disturb later.

@@ -2,7 +2,9 @@
  * Resets the login password by SMS code, reusing the registration layout with the inviter row and
  * the customer-service text hidden. Both buttons validate the phone number first. The get-code
  * button requests a code with type 3, and the next button calls resetPwd with the trimmed phone,
- * the code as an Int and the trimmed password. The presenter is created in init and disposed in
+ * the code as an Int and the trimmed password. Every field is trimmed before it is checked, and a
+ * code that cannot be read as an Int is refused with a toast. The presenter is created in init and
+ * disposed in
  * onDestroy. A success result is treated as a completed reset only when it is a ResponseString.
  */
 package com.symerel.componet.usercenter.user
@@ -41,37 +43,30 @@
         et_pwd.hint = "请输入新的登录密码"
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         btn_next.setOnClickListener {
-            // The first failing check shows its toast and stops: empty phone, then format of the
-            // trimmed phone, then empty code, then empty password.
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-            } else if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-            } else if (TextUtils.isEmpty(et_vercode.text.toString())) {
+            // The first failing check shows its toast and stops: empty phone, then phone format,
+            // then empty code, then empty password, then a code that is not an Int. All of them
+            // look at the trimmed values, which are also the ones passed to resetPwd.
+            val mobile = readPhone() ?: return@setOnClickListener
+            val vercode = et_vercode.text.toString().trim()
+            val pwd = et_pwd.text.toString().trim()
+            // Parsed as an Int for resetPwd, so leading zeros are dropped; for example,
+            // "004321" is passed as 4321. Null if the code is not a number or is too large.
+            val smscode = vercode.toIntOrNull()
+            if (TextUtils.isEmpty(vercode)) {
                 ToastUtil.toast(context, getString(R.string.str_tips_vercode))
-            } else if (TextUtils.isEmpty(et_pwd.text.toString())) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
-            }else{
-                val mobile = et_phone!!.text.toString().trim()
-                // Parsed as an Int for resetPwd, so leading zeros are dropped; for example,
-                // "004321" is passed as 4321.
-                val smscode = et_vercode!!.text.toString().toInt()
-                val pwd = et_pwd!!.text.toString().trim()
+            } else if (smscode == null) {
+                ToastUtil.toast(context, "请输入正确的验证码")
+            } else {
                 mPresenter.resetPwd(mobile, smscode, pwd)
             }
         }
         btn_getvercode.setOnClickListener {
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-            } else if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-            } else {
-                val mobile = et_phone!!.text.toString().trim()
-                btn_getvercode.start()
-                // Unlike the format check, the mobile here is trimmed before it is sent; 3 is
-                // passed to getSmsCode as is.
-                mPresenter.getSmsCode(mobile, 3)
-            }
+            val mobile = readPhone() ?: return@setOnClickListener
+            btn_getvercode.start()
+            // 3 is passed to getSmsCode as is.
+            mPresenter.getSmsCode(mobile, 3)
         }
         tv_call_kefu.visibility = View.GONE
 
@@ -88,6 +83,21 @@
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
         tv_call_kefu.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    // Returns the trimmed phone number, or null after showing the toast for an empty or
+    // malformed one.
+    private fun readPhone(): String? {
+        val mobile = et_phone.text.toString().trim()
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return null
+        }
+        if (!ToolUtil.isTelPhone(mobile)) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return null
+        }
+        return mobile
     }
 
     override fun onSuccess(successObj: Any) {
